Deleting a comment is tied to a row index that is read again when the user confirms and again when the server answers. If a pending reply lands in between and inserts a comment at the top, the wrong comment's id can be sent and the wrong row removed. Row clicks also use a position remembered at bind time, which can be stale.

Deletes and replies should follow the comment that was actually chosen, whatever happens to the list meanwhile. The host screen should also be able to post a plain top-level comment through the adapter, with the same insert-at-top and callback behaviour.

Today every mutation of the comment list lives inside ICViewHolder. A row click checks network and login, then reads `commentList.get(position)` with a `position` stored in `refresh` at bind time. It then either opens the delete confirmation with that index or opens the reply dialog and copies the reply target into `isReply`, `replyUid`, `replyCommentId` and `replyNickname`. The delete dialog's positive button reads `commentList.get(index)` when the user confirms and builds the `CollectModel` from it. The success callback of `infoDeleteComment` calls `commentList.remove(index)` with the same captured index.

The weakness is that the index is a snapshot of a list that keeps changing. The list changes in place, because the constructor keeps the caller's list. A successful post in `onEditData` does `commentList.add(0, ...)`, which shifts every existing comment down by one. Nothing ties that insert to the delete flow. A reply can still be in flight when the user taps one of their own comments, or a delete can still be in flight when a reply comes back. The delete then works with a stale index twice: once when picking the id to send and once when picking the row to drop.

Take a list of [O, M], where O belongs to someone else and M to the signed-in user. The user replies to O, and the request is still running. They tap M, so the dialog is opened with index 1. The reply succeeds and the list becomes [R, O, M]. When they confirm, the current code reads `commentList.get(1)`, which is O. It sends O's comment id, and on success it removes index 1, which is O again. M is never touched. Under the new code the dialog resolves M when it opens. The request carries M's id, and on success the adapter searches for that same object, finds it at index 2, and removes it.

The second case is a delete of M from [O, M] that is in flight while a reply to O completes first. Today the list becomes [R, O, M], and `remove(1)` then throws out O. Under the new code the lookup at success time finds M at index 2, and R and O stay.

I follow the comment object itself rather than its `getComment_id()`. The list holds the very instances that were clicked, and `notifyDataSetChanged` does not replace them, so a plain identity search is exact. It also needs no assumption about the id's type or about how `CommentModel` implements `equals`. If the host reloads the list while a delete is pending, the old object will not be found. In that case I skip the removal and skip `deleteComment()`. The interface promises that callback only once the list has been updated, and a refreshed list presumably already reflects the deletion.

For the click itself I stop trusting the bind-time `position` and use `getAdapterPosition()`. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the next layout pass. A click in that window is dropped with the existing "commentmodel is null" log instead of acting on a neighbour. I also check the position against `commentList.size()`. Since `refresh` no longer needs to store anything for the click handler, the `position` field and its assignment go away. The `refresh(CommentModel, int)` signature stays, so `onBindViewHolder` is unchanged.

The reply state has the same shape of problem in a milder form. The holder copies three loose values out of the clicked comment. It also uses a shared `commentModel` field that `onEditData` overwrites with the outgoing comment. I replace `isReply` and the three reply fields with a single `replyTarget`, which holds the comment that was clicked. Whether this is a reply is then simply whether `replyTarget` is non-null. It is set before the dialog is shown, and it is cleared only when a request was actually sent. That matches the current behaviour, where empty content returns before `isReply` is reset.

The posting and deleting code moves up into the adapter. One reason is that the row holder is a recycled view, not the owner of the data. The other reason is the gap the task names: there is no way to post a plain comment through this adapter. The `comment_type` 0 branch in `onEditData` is probably almost never reached from a row, because the click sets `isReply = true` right after showing the dialog. A public `postComment(String content)` reuses the same request path with no reply target. It gives the host screen a top-level comment that lands at index 0 and triggers `addComment()`, just as replies do.

I considered keeping everything in the holder and only patching the two `index` uses. That would fix the wrong-row removal, but it would leave the top-level posting gap. It would also leave two copies of the request-building logic if I added `postComment` separately. A private `requestPost(content, replyTo, origin)` and `requestDelete(target, origin)` on the adapter keep a single implementation.

The `origin` holder argument exists only so the holder's package-visible `isUpdate` flag is still set on success exactly as it is now. The posting path keeps setting it when the result object is non-null, before the `getCommentInfo()` check, as it does today. For the public `postComment`, `origin` is null.

The edge cases keep their current behaviour. Empty content still shows the "请输入评论内容" hint and sends nothing; `requestPost` returns false so the holder keeps its reply target. A null result or a null `getCommentInfo()` still leaves the list and the callback alone. Failures still go through `Command.errorNoByShowToast`. The delete dialog still dismisses right after sending. The `info_id` is still set only when `informationModel` is non-null.

The reply fields are now read from `replyTo.getUserChildrenInfo()` at send time. The click only ever picks a target after checking that the user info is non-null, so I guard on it once more and fall back to a plain comment otherwise. `showAlertDialog(int)` keeps its public signature but now resolves the comment when it opens. The holder's `collectModel` field becomes a local in the adapter.

The header comment describes the holder as remembering its position and posting from the row. I rewrite it to say that clicks use the current adapter position, that the adapter does the posting and deleting by comment object, and that `postComment` exists. The field comment on the reply target and the delete dialog's comment are updated to match.

A test should pin down the interleavings above. Start from [O, M], open the delete for M, insert a comment at 0, then confirm and succeed. The request must carry M's id, the list must end as [R, O], and `deleteComment()` must fire once. A success for a comment no longer in the list must leave the list alone and not call back.

For posting, `postComment("x")` with `informationModel` set must send `comment_type` 0 with the info id. A row reply must send `comment_type` 1 with the clicked comment's user id, nickname and comment id. An empty submission must send nothing and keep the reply target for the next try.

@@ -1,11 +1,12 @@
 /*
  * Shows the comments of one information item in a RecyclerView and lets the signed-in user delete
- * their own comments or reply to others'. Each ICViewHolder binds a CommentModel in refresh and
- * remembers its position; a row click opens either a delete confirmation or a
- * CommentFragmentDialog that reports back into the same holder through onEditData. Posting and
- * deleting go through ProductCtl, and on success the comment list is changed in place, the adapter
- * redrawn and CommentCallBack told. The context must be a BaseActivity, since it is cast to one
- * for images, dialogs and toasts.
+ * their own comments, reply to others' or post a plain comment through postComment. Each
+ * ICViewHolder binds a CommentModel in refresh; a row click, resolved by the holder's current
+ * adapter position, opens either a delete confirmation or a CommentFragmentDialog that reports back
+ * into the same holder through onEditData. Posting and deleting are done by the adapter through
+ * ProductCtl and follow the comment objects rather than row indexes, and on success the comment
+ * list is changed in place, the adapter redrawn and CommentCallBack told. The context must be a
+ * BaseActivity, since it is cast to one for images, dialogs and toasts.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -84,6 +85,125 @@
 		this.informationModel = model;
 	}
 
+	/**
+	 * Posts a plain comment on the current information item, the same way a reply from a row is
+	 * posted: empty content only shows a hint, and on success the server's copy goes to the top of
+	 * the list and CommentCallBack.addComment is called.
+	 */
+	public void postComment(String content) {
+		requestPost(content, null, null);
+	}
+
+	/**
+	 * Sends a new comment, or a reply when replyTo is not null. The reply fields are read from the
+	 * comment itself at this moment. Returns false when nothing was sent because the content is
+	 * empty.
+	 */
+	private boolean requestPost(String content, CommentModel replyTo, final ICViewHolder origin) {
+		if (!ValidateHelper.isNotEmptyString(content)) {
+			((BaseActivity) mContext).showHintLoading("请输入评论内容", false);
+			return false;
+		}
+		CommentModel newComment = new CommentModel();
+		newComment.setUser_id(UserCtl.getInstance().getUserId());
+		if (informationModel != null) {
+			newComment.setInfo_id(informationModel.getInfo_id());
+		}
+		newComment.setInfo_comment(content);
+		//是否是回复，是否回复给别人
+		if (replyTo != null && replyTo.getUserChildrenInfo() != null) {
+			newComment.setComment_type(1);//1，回复给别人
+			newComment.setReply_user_id(replyTo.getUserChildrenInfo().getUser_id());
+			newComment.setReply_nickname(replyTo.getUserChildrenInfo().getNickname());
+			newComment.setReply_info_comment_id(replyTo.getComment_id());
+		} else {
+			newComment.setComment_type(0);//0，正常评论
+		}
+
+		ProductCtl.getInstance().informationPostComment(
+				newComment, new ResponseObjectListener() {
+
+					//评论成功
+					@Override
+					public void onSuccess(Object object) {
+						// A null result or a missing commentInfo leaves the list and callback
+						// untouched.
+						if (object != null) {
+							if (origin != null) {
+								origin.isUpdate = true;
+							}
+							PostComment postComment = (PostComment) object;
+							if (postComment.getCommentInfo() != null) {
+								// The server's copy of the new comment goes to index 0, so it
+								// appears at the top of the list.
+								commentList.add(0, postComment.getCommentInfo());
+								notifyDataSetChanged();
+								YLog.E("commentList", commentList
+										+ "--" + commentList.size());
+								if (commentCallBack != null) {
+									commentCallBack.addComment();
+								}
+							}
+						}
+					}
+
+					@Override
+					public void onFailure(ErrorMdel errorModel) {
+						Command.errorNoByShowToast(errorModel, (BaseActivity) mContext);
+					}
+				});
+		return true;
+	}
+
+	/**
+	 * Deletes the given comment. The row to drop is looked up again when the server answers, so
+	 * comments inserted or removed while the request runs do not shift which one goes.
+	 */
+	private void requestDelete(final CommentModel target, final ICViewHolder origin) {
+		// The delete request carries only the current user's id and the comment's id.
+		CollectModel collectModel = new CollectModel();
+		collectModel.setUser_id(UserCtl.getInstance().getUserId());
+		collectModel.setInfo_comment_id(target.getComment_id());
+		YLog.E("collectModel", collectModel + "");
+		ProductCtl.getInstance().infoDeleteComment(
+				collectModel, new ResponseListener() {
+
+					@Override
+					public void onSuccess() {
+						if (origin != null) {
+							origin.isUpdate = true;
+						}
+						// A comment no longer in the list (for example after a reload) is left
+						// alone, and the callback is not told twice.
+						int index = indexOfComment(target);
+						if (index >= 0) {
+							commentList.remove(index);
+							notifyDataSetChanged();
+							if (commentCallBack != null) {
+								commentCallBack.deleteComment();
+							}
+						}
+					}
+
+					@Override
+					public void onFailure(ErrorMdel errorModel) {
+						Command.errorNoByShowToast(errorModel, (BaseActivity) mContext);
+					}
+				});
+	}
+
+	/**
+	 * Finds the very object that was chosen, not an equal one, or returns -1.
+	 */
+	private int indexOfComment(CommentModel target) {
+		for (int i = 0; i < commentList.size(); i++) {
+			if (commentList.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public ICViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ICViewHolder holder = null;
@@ -113,17 +233,14 @@
 		TextView tvName, tvReplyName, tvTime, tvContent;
 		SimpleDraweeView CircleImageView;
 		SimpleDraweeView ivLevel;
-		CollectModel collectModel;
 		ImageView ivBq;
 		private CommentModel commentModel;
-		private int position;
 		boolean isUpdate = false;
-		boolean isReply = false;
 		/**
-		 * Reply target captured on a row click and read by the next onEditData call.
+		 * Comment chosen as the reply target on a row click and read by the next onEditData call.
+		 * Holding the comment itself keeps the target fixed even if the row is rebound meanwhile.
 		 */
-		private int replyUid, replyCommentId;
-		private String replyNickname;
+		private CommentModel replyTarget;
 
 		public ICViewHolder(View itemView) {
 			super(itemView);
@@ -138,9 +255,6 @@
 		}
 
 		public void refresh(final CommentModel commentModel, int position) {
-			// Stored for the click handler, which looks the comment up again in commentList by
-			// this index.
-			this.position = position;
 			// Reset first so a reused row bound to a plain comment never keeps an old reply label.
 			tvReplyName.setVisibility(View.GONE);
 			if (commentModel != null) {
@@ -216,10 +330,11 @@
 		}
 
 		/**
-		 * index is fixed when the dialog opens and is used both to read the comment id and to
-		 * remove that row after success.
+		 * The comment at index is fixed when the dialog opens; the delete request and the removal
+		 * after success both follow that comment, not the index, so the list may change meanwhile.
 		 */
 		public void showAlertDialog(final int index) {
+			final CommentModel target = commentList.get(index);
 			ExitDialog.Builder builder = new ExitDialog.Builder(
 					(BaseActivity) mContext);
 			builder.setMessage("确定删除这条评论？");
@@ -228,33 +343,9 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The delete request carries only the current user's id and the
-							// comment's id.
-							collectModel = new CollectModel();
-							collectModel.setUser_id(UserCtl.getInstance().getUserId());
-							collectModel.setInfo_comment_id(commentList.get(index).getComment_id());
-							YLog.E("collectModel", collectModel + "");
-							ProductCtl.getInstance().infoDeleteComment(
-									collectModel, new ResponseListener() {
-
-										@Override
-										public void onSuccess() {
-											isUpdate = true;
-											// The row is removed only in onSuccess, so a failed
-											// delete leaves the list unchanged and shows an error
-											// toast.
-											commentList.remove(index);
-											notifyDataSetChanged();
-											if (commentCallBack != null) {
-												commentCallBack.deleteComment();
-											}
-										}
-
-										@Override
-										public void onFailure(ErrorMdel errorModel) {
-											Command.errorNoByShowToast(errorModel, (BaseActivity) mContext);
-										}
-									});
+							// The row is removed only on success, so a failed delete leaves the
+							// list unchanged and shows an error toast.
+							requestDelete(target, ICViewHolder.this);
 							// The dialog closes right after the request is sent, without waiting
 							// for the server.
 							dialog.dismiss();
@@ -276,8 +367,12 @@
 			// non-null author; each failure stops with a toast or a log line.
 			if (MethordUtil.isNetworkConnected(mContext)) {
 				if (((BaseActivity) mContext).isCheckLogin()) {
+					// The holder's current adapter position is read at click time, so a pending
+					// insert or removal that is not laid out yet cannot point at another row.
+					int position = getAdapterPosition();
 					if (ValidateHelper.isNotEmptyCollection(commentList)) {
-						if (commentList.get(position) != null) {
+						if (position != RecyclerView.NO_POSITION && position < commentList.size()
+								&& commentList.get(position) != null) {
 							commentModel = commentList.get(position);
 							if (commentModel.getUserChildrenInfo() != null) {
 								// Matching the current user's id to the author's id decides
@@ -286,13 +381,10 @@
 								if (UserCtl.getInstance().getUserId() == commentModel.getUserChildrenInfo().getUser_id()) {
 									showAlertDialog(position);
 								} else {
+									// The comment itself is kept as the target; it is read only
+									// when the user submits text through onEditData.
+									replyTarget = commentModel;
 									showPostCommentWindow(view);
-									// Setting these after show is enough, because they are read
-									// only when the user submits text through onEditData.
-									isReply = true;
-									replyUid = commentModel.getUserChildrenInfo().getUser_id();
-									replyCommentId = commentModel.getComment_id();
-									replyNickname = commentModel.getUserChildrenInfo().getNickname();
 								}
 							} else {
 								YLog.E("user is null");
@@ -313,59 +405,10 @@
 		public void onEditData(String flag, String content) {
 			// Only the "comment" flag leads to a post; any other flag does nothing.
 			if (flag.equals("comment")) {
-				// Empty content posts nothing and shows a hint instead.
-				if (ValidateHelper.isNotEmptyString(content)) {
-					commentModel = new CommentModel();
-					commentModel.setUser_id(UserCtl.getInstance().getUserId());
-					if (informationModel != null) {
-						commentModel.setInfo_id(informationModel.getInfo_id());
-					}
-					commentModel.setInfo_comment(content);
-					//是否是回复，是否回复给别人
-					if (isReply) {
-						commentModel.setComment_type(1);//1，回复给别人
-						commentModel.setReply_user_id(replyUid);
-						commentModel.setReply_nickname(replyNickname);
-						commentModel.setReply_info_comment_id(replyCommentId);
-						isReply = false;
-					} else {
-						commentModel.setComment_type(0);//0，正常评论
-					}
-
-					ProductCtl.getInstance().informationPostComment(
-							commentModel, new ResponseObjectListener() {
-
-								//评论成功
-								@Override
-								public void onSuccess(Object object) {
-									// A null result or a missing commentInfo leaves the list and
-									// callback untouched.
-									if (object != null) {
-										isUpdate = true;
-										PostComment postComment = (PostComment) object;
-										if (postComment.getCommentInfo() != null) {
-											commentModel = postComment.getCommentInfo();
-											// The server's copy of the new comment goes to index
-											// 0, so it appears at the top of the list.
-											commentList.add(0, commentModel);
-											notifyDataSetChanged();
-											YLog.E("commentList", commentList
-													+ "--" + commentList.size());
-											if (commentCallBack != null) {
-												commentCallBack.addComment();
-											}
-										}
-									}
-								}
-
-								@Override
-								public void onFailure(ErrorMdel errorModel) {
-									Command.errorNoByShowToast(errorModel, (BaseActivity) mContext);
-								}
-							});
-				} else {
-					((BaseActivity) mContext).showHintLoading("请输入评论内容", false);
-					return;
+				// Empty content posts nothing and shows a hint instead; the reply target is then
+				// kept for the next try.
+				if (requestPost(content, replyTarget, this)) {
+					replyTarget = null;
 				}
 			}
 		}
